The legal detail screen branches on the routed type in two separate places. One switch picks the title and requests the record. A second switch builds the matching delegate and adapter. The two have to agree case by case, so adding or changing a type means keeping both in step.

The record is also requested before the delegate and adapter that the show callbacks fill have been created. A reply that arrives early would find nothing to fill.

Each type should be handled in one place. A record should only be requested once its delegate and adapter exist. Titles, loaded records and the type 3 data must stay as they are.

Right now initView wires the presenter and then calls bindTitle(type), which switches on the type. For 0, 1 and 2 it sets the title ("开庭公告", "裁判文书", "法院公告") and asks the presenter to load the matching record by entityId. The default branch only sets "失信被执行人". After that, setupAdapter switches on the same type a second time. It creates one of the four delegates, wraps it in a LegalDetailAdapter and attaches the adapter to rvDetail. For type 3 it also hands the routed unreliableData to the dishonest-debtor delegate.

So the mapping from type to behaviour is split across two switches with identical case labels. A fifth type, or a change to what type 2 means, has to be made in both. Nothing ties them together except that they list the same numbers.

The split also fixes an awkward order. The load is requested while hearingData, judgmentData, noticeData and adapter are all still null. The show callbacks call setNotice or setDetail on a delegate and then adapter.notifyDataSetChanged(). That only works because the presenter's reply probably comes back asynchronously, after setupAdapter has run. A presenter that answers from a cache, synchronously, would hit a null delegate. The class comment even records this order as deliberate. The comment inside initView spells out that the load happens before the things the callbacks fill are created.

I want one pass over the type that does everything type-dependent, in a safe order for each case. In each case the title is set, the delegate and adapter are built, and only then the load is requested. The default branch sets the title and builds the dishonest-debtor delegate, and requests nothing, exactly as both current defaults do. After the switch, the method sets the layout manager and the adapter on rvDetail and runs the type 3 block, as today. I rename the method from setupAdapter to setupForType, because it now also sets the title and requests the load. It is private, so nothing outside the class depends on the name. bindTitle goes away entirely, since nothing else calls it.

Another option is to keep two methods but swap their order: build the adapter first, then call bindTitle. That fixes the ordering but keeps the duplication, which is the larger weakness. A third option is a small table or an enum keyed by type that holds title, delegate factory and loader. That is more machinery than four cases warrant, and the delegates have different setter names anyway. A single switch is the simplest shape that removes the second copy.

In the merged switch the load call sits inside each case, after the adapter is assigned. It still runs before rvDetail.setAdapter. That is harmless: the callbacks only need the delegate and adapter fields to be non-null, and calling notifyDataSetChanged on an adapter that is not yet attached is fine. The title is still set before anything else in each case, so the visible title never depends on the load.

Two examples. Take type 1. Today the title becomes "裁判文书" and loadJudgementDetail(entityId) is called while judgmentData and adapter are null. Then setupAdapter creates the JudgementDetailDelegate and adapter. With the change, the title is the same "裁判文书", the JudgementDetailDelegate and adapter are created, and then loadJudgementDetail(entityId) is called. The same record is requested, but its target already exists. Now take type -1. Today the title is "失信被执行人", no load happens, and an empty UnreliableDetailDelegate is attached because the type == 3 check fails. Afterwards it is exactly the same. Type 3 still gets unreliableData set after the adapter is attached, followed by notifyDataSetChanged, because that block is untouched.

The delegate-field comment still holds: only the delegate that matches the type is created. The showAnnouncementDetail mapping of defendants, plaintiffs and page is not touched. onDestroy is not touched either. What I must mend are the comments that describe the old order. The class comment currently says "then the title and load request, then the adapter". The comment in initView says the load comes before setupAdapter creates the adapter. Both become false, so both get rewritten to describe the new order. The example comment at the head of the switch moves into the new method and mentions the title and load as well.

The tests should still see the same behaviour for each type: the title text for type 0, the row texts for the loaded records, and the "失信被执行人" title for the debtor screen. Their waitUntil checks on rvDetail do not depend on when the request is issued relative to setAdapter. A useful extra test would use a presenter that answers synchronously from inside the load call. That would pin down that the record still shows up, which the current order cannot guarantee.

@@ -3,8 +3,8 @@
  * adapter, and for types 0 to 2 the presenter is asked to load the record for entityId. The
  * presenter replies through the show callbacks, and each callback fills its delegate and refreshes
  * the adapter. Type 3 instead displays the DishonestDebtorBean that arrived with the route.
- * initView works in a fixed order: presenter wiring first, then the title and load request, then
- * the adapter.
+ * initView works in a fixed order: presenter wiring first, then a single pass over the type that
+ * sets the title, builds the delegate and adapter, and only then requests the load.
  */
 package com.welsalio.eqibao.module.inquire.legal.detail;
 
@@ -94,10 +94,9 @@
     // on this constructor having passed itself back through that method.
     new LegalDetailPresenterImpl(this);
     presenter.attachView(this);
-    // The load is requested here, before setupAdapter creates the adapter and delegates that the
-    // show callbacks later fill.
-    bindTitle(type);
-    setupAdapter();
+    // setupForType creates the delegate and adapter that the show callbacks fill before it requests
+    // the load, so a reply always finds them in place.
+    setupForType();
   }
 
   @Override
@@ -158,23 +157,35 @@
     }
   }
 
-  private void setupAdapter() {
-    // For example, type 1 builds a JudgementDetailDelegate, while any value outside 0 to 2, such
-    // as 3 or -1, falls through to the dishonest-debtor delegate.
+  /**
+   * Handles everything that depends on type in one pass: the title text, the delegate and adapter,
+   * and for 0 to 2 the request for the record by entityId, made only once the delegate and adapter
+   * it reports into exist. The default branch requests nothing.
+   */
+  private void setupForType() {
+    // For example, type 1 shows "裁判文书", builds a JudgementDetailDelegate and loads the verdict,
+    // while any value outside 0 to 2, such as 3 or -1, falls through to the dishonest-debtor case.
     switch (type) {
       case 0:
+        tvTitle.setText("开庭公告");
         hearingData = new CourtNoticeDelegate();
         adapter = new LegalDetailAdapter(type, hearingData);
+        presenter.loadCourtNotice(entityId);
         break;
       case 1:
+        tvTitle.setText("裁判文书");
         judgmentData = new JudgementDetailDelegate();
         adapter = new LegalDetailAdapter(type, judgmentData);
+        presenter.loadJudgementDetail(entityId);
         break;
       case 2:
+        tvTitle.setText("法院公告");
         noticeData = new AnnouncementDetailDelegate();
         adapter = new LegalDetailAdapter(type, noticeData);
+        presenter.loadAnnouncementDetail(entityId);
         break;
       default:
+        tvTitle.setText("失信被执行人");
         dishonestData = new UnreliableDetailDelegate();
         adapter = new LegalDetailAdapter(type, dishonestData);
         break;
@@ -190,30 +201,6 @@
     }
   }
 
-  /**
-   * Sets the title text for the type and, for 0 to 2, requests the matching record by entityId;
-   * the default branch requests nothing.
-   */
-  private void bindTitle(int type) {
-    switch (type) {
-      case 0:
-        tvTitle.setText("开庭公告");
-        presenter.loadCourtNotice(entityId);
-        break;
-      case 1:
-        tvTitle.setText("裁判文书");
-        presenter.loadJudgementDetail(entityId);
-        break;
-      case 2:
-        tvTitle.setText("法院公告");
-        presenter.loadAnnouncementDetail(entityId);
-        break;
-      default:
-        tvTitle.setText("失信被执行人");
-        break;
-    }
-  }
-
   private void onBackClicked(View view) {
     this.finish();
   }
